A time header can currently show either a fixed string resource or a plain string. There is no way to use a localized resource that contains a placeholder, such as a translated "Starting at %1$s" wrapped around a formatted time. The only workaround is to format the text before the row is built, which needs a Context where the rows are assembled and bypasses the resource path altogether. Headers should accept a resource title together with its format arguments and show the formatted text. Existing headers built from a plain id or a string must look and compare exactly as they do now.

The header row keeps two title sources. `title` is a string resource id and `titleString` is a plain string. When the row is bound, a `title` of 0 sends `titleString` to the TextView. Any other value goes to `setText(int)`, so the resource is shown exactly as written. A resource with a format specifier, such as one whose text holds `%1$s`, has nothing that fills the placeholder. The literal specifier would show on screen.

The gap comes from the constructors. The one that takes an int stores only the id and has nowhere to keep arguments. The one that takes a String keeps text that is already final. The list model adds time headers as `new MyListRowTimeHeader(DateFormat.formatTime12(date))`, so today a localized wording around that time would have to be built in code before the row exists. That probably means a Context has to be passed into the model just to call `getString`. The binding step already has a Context through the TextView, so the formatting fits there.

I want to keep the arguments on the row and format them at bind time. I will add a constructor that takes the resource id plus `Object... formatArgs` and store a cloned array in a new `formatArgs` field, which starts out empty. I considered having callers format into `titleString`, which the code already supports. That keeps the Context problem and loses any later change of locale or configuration. Formatting in `onBindViewHolder` with `textView.getContext().getString(titleRes, formatArgs)` resolves the resource against the current configuration every time the row is bound.

Overload resolution needs a check. `MyListRowTimeHeader(int)` and `MyListRowTimeHeader(int, Object...)` both exist. A call with a single int matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So existing calls still reach the old constructor and leave `formatArgs` empty. The String constructor and the no-argument constructor do not touch the field, so their rows also keep the empty array.

Binding keeps the `titleRes == 0` branch first, so string headers behave exactly as before. A new middle branch applies only when there is a resource id and `formatArgs.length > 0`. The final `setText(titleRes)` stays for plain resource headers. If the new constructor is called with a 0 id, the arguments have nothing to format and `titleString` (empty by default) is shown. I will state that in the constructor's comment instead of inventing a fallback.

A caller could pass `(Object[]) null` explicitly. I will treat that as no arguments so the `formatArgs.length` check in binding cannot throw. The array is cloned on the way in, because varargs callers sometimes reuse an array, and a row whose text changed after it was added would be confusing. For the same reason, a new `getFormatArgs()` returns a copy next to the existing `getTitle()`.

Equality has to see the arguments. Otherwise two headers with the same resource but different times would compare equal, and any diffing or duplicate check based on `equals` would merge them. I will add `Arrays.equals(formatArgs, that.formatArgs)` after the `title` comparison, which needs an import of `java.util.Arrays`. For `hashCode`, folding in `Arrays.hashCode` on every row would change the hash of every existing header, because the hash of an empty array is 1, not 0. I will mix it in only when the array is non-empty. Rows without arguments then keep exactly the value `31 * title + titleString hash` they have now. Rows that are equal have equal arrays, so they still hash alike.

Two examples. Take a header built as `new MyListRowTimeHeader(id, "9:00")`, where the resource reads "Starting at %1$s". Today this does not compile, because no constructor takes an int and a String. With the new constructor it binds the text "Starting at 9:00". Now take `new MyListRowTimeHeader("9:00")`. Today it has `title` 0 and shows "9:00", and with the new code it does exactly the same. Its `formatArgs` is empty, so its `equals` result and hash value do not change.

The doc comment on `title` needs to mention that formatting arguments may go with it. The example comment inside `onBindViewHolder` describes only the two existing paths, so it gains the formatted case. `getType` and `onCreateViewHolder` do not depend on any of this, since the same layout and TextView serve all three cases.

A test should pin down several things. A resource header with arguments should bind the formatted text. A header built from an int alone and one built from a String should keep their current text and hash value. Two headers that differ only in arguments should not be equal. Changing the passed array after construction should not change what the row shows or returns from `getFormatArgs()`. A null varargs array should bind the unformatted resource without throwing. Finally, a single-int call should still resolve to the original constructor.

@@ -18,12 +18,20 @@
 import com.dalvino.parkguide.adapters.MyListItemsGenericAdapter;
 import com.dalvino.parkguide.R;
 
+import java.util.Arrays;
+
 public class MyListRowTimeHeader extends MyListRow {
     /**
      * Resource id of the title; 0 means no resource, and then titleString is shown instead.
+     * When formatArgs is not empty, the resource is formatted with them at bind time.
      */
     private int title = 0;
     private String titleString = "";
+    /**
+     * Arguments for the format specifiers of the title resource; empty when the resource is
+     * shown as is.
+     */
+    private Object[] formatArgs = new Object[0];
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.showsSeparatorTitle)
@@ -45,6 +53,17 @@
     }
 
     /**
+     * Uses a title resource that contains format specifiers, such as a placeholder for a time.
+     * The arguments are copied, so later changes to the passed array do not alter the header;
+     * a null array is treated as no arguments. With a title of 0 the arguments are ignored and
+     * titleString is shown as for any other header without a resource.
+     */
+    public MyListRowTimeHeader(int title, Object... formatArgs) {
+        this.title = title;
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
+    }
+
+    /**
      * Leaves title at 0 so binding shows this string; a null argument is kept, and equals and
      * hashCode handle it.
      */
@@ -59,11 +78,19 @@
 
         MyListRowTimeHeader that = (MyListRowTimeHeader) o;
         if (title != that.title) return false;
+        if (!Arrays.equals(formatArgs, that.formatArgs)) return false;
         return titleString != null ? titleString.equals(that.titleString) : that.titleString == null;
     }
 
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a copy of the format arguments applied to the title resource; empty when none.
+     */
+    public Object[] getFormatArgs() {
+        return formatArgs.clone();
     }
 
     @Override
@@ -76,6 +103,10 @@
     public int hashCode() {
         int result = title;
         result = 31 * result + (titleString != null ? titleString.hashCode() : 0);
+        // Only mixed in when present, so headers without arguments keep their hash values.
+        if (formatArgs.length > 0) {
+            result = 31 * result + Arrays.hashCode(formatArgs);
+        }
         return result;
     }
 
@@ -87,9 +118,12 @@
         TextView textView = cardViewHolder.title;
 
         // Example: a header built from a resource id sets that resource's text, while new
-        // MyListRowTimeHeader("9:00") keeps title at 0 and shows "9:00".
+        // MyListRowTimeHeader("9:00") keeps title at 0 and shows "9:00". A header built from a
+        // resource reading "Starting at %1$s" with the argument "9:00" shows "Starting at 9:00".
         if (titleRes == 0) {
             textView.setText(titleString);
+        } else if (formatArgs.length > 0) {
+            textView.setText(textView.getContext().getString(titleRes, formatArgs));
         } else {
             textView.setText(titleRes);
         }
